The post options bottom sheet does not always match its options. When the edit entry is hidden, the divider that belongs to it is never touched, so it can stay behind as a stray line. The edit label's vip colouring is also decided only once, when the dialog is built. A dialog that is kept and shown again, as one activity does, keeps whatever colour it had at first, even after the user's vip value changes. Every show should reflect the current options and the current user data.

Today show() handles visibility in two blocks. The first block, driven by showEditActions, sets textEdit and textTop together. The second block, driven by showTopActions, sets textTop again along with viewDivider, which is the divider looked up from R.id.v_my_release_top. So the first block's work on textTop is always overwritten, and the existing comment says as much. The divider looked up from R.id.v_my_release_edit is fetched in findViews() and then thrown away. Nothing ever changes its visibility. Whatever the layout gives it, probably visible, it keeps in every combination of options.

That is the visible bug. Take setOptions(false, true, false), which SpotTopicFragment can pass when show is false and isTopicMode is true. Under the present lines textEdit is GONE, textTop is VISIBLE with "置顶", and viewDivider is VISIBLE. The edit divider keeps its layout state. The sheet then probably opens with a line above the top entry that separates nothing. With setOptions(false, false, false), edit, top and the top divider all disappear, but the edit divider can still sit above delete. The top divider is already handled correctly because it follows showTopActions. The edit divider simply has no code at all.

The fix I want is symmetric. Each entry is paired with its own divider, and each pair follows its own flag. textEdit and the edit divider follow showEditActions. textTop and viewDivider follow showTopActions, as they already do. To get there, the edit divider has to be kept in a field instead of discarded, and the first block has to set it in place of textTop. Dropping textTop from the first block changes nothing anyone sees, since the second block always wins. It does remove the confusing double assignment and the comment explaining it, and that comment has to go because it would no longer be true. For setOptions(false, true, false) the new lines give textEdit GONE, edit divider GONE, textTop VISIBLE with "置顶", and viewDivider VISIBLE. For setOptions(true, false, false) they give edit and its divider VISIBLE, with top and its divider GONE.

I also consider keeping the first block as it is and only adding the divider to it. That would leave textTop set from two different flags, which is exactly the awkwardness that hides the bug. I would rather have one owner per view.

The second problem comes from the same shape of code. Work that depends on state is done at construction, not at show time. findViews() checks UserSession.getUserData().getVip() == 0 once and, if it holds, recolours textEdit with the resource colour 2131100059. The comment there admits that later changes to the user data are not reflected. Most callers build a fresh dialog right before every show, so they never notice. BaseShareAppCompatActivity is different: it creates the dialog only when the field is null and reuses it afterwards. For that caller, a user whose vip value was 0 at the first show keeps the recoloured label even after the value changes. A user whose value was non-zero at first never gets the recolour if it later becomes 0.

Moving the check into show() solves only half of this. If I just moved the check, a label recoloured once would stay recoloured, because nothing restores the layout's colour. So findViews() needs to remember textEdit.getTextColors() before anything recolours the label. show() then picks between the vip colour and those remembered colours on every call. A ColorStateList is the right thing to keep, because it preserves any state-dependent colours the layout defines, which a single int would lose. TextView.setTextColor accepts it directly. That needs the android.content.res.ColorStateList import.

Callers that build a new dialog and show it once see exactly what they see today. The check runs against the same user data a moment later and applies the same colour. The only difference for them is the edit divider, which now disappears with the edit entry. The flag comment on the fields still says a show() without setOptions hides edit, top and "the divider". Now it hides both dividers, so that wording needs to change too. setOptions itself and the message codes 811, 812 and 813 are not involved.

Some edge cases need care. UserSession.getUserData() is now called at each show rather than once. The present code already assumes it returns a user, so that assumption carries over unchanged. Visibility is still applied after super.show(), as before. I leave that ordering alone because changing it is not part of this problem. The label text of the top entry still follows isTopped only inside the showTopActions branch, which stays as it is. It is probably worth checking that the layout really places v_my_release_edit directly under the edit entry. The id and the way the top divider is treated suggest it does.

A test should pin down every combination of the two visibility flags. It should check that the edit divider's visibility equals textEdit's, and that viewDivider's equals textTop's. It should also check that textTop's visibility depends only on showTopActions. For colouring, the test should take one dialog instance and show it with vip 0, where the edit label has the resource colour. It should then change the user's vip to a non-zero value and show again, where the label is back to the layout's colours. Finally it should switch back to 0, where the label is recoloured again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +26,20 @@
 
     private TextView textEdit;
     private TextView textTop;
+    /**
+     * Divider under the edit entry. It is shown and hidden together with textEdit, the same way
+     * viewDivider follows textTop.
+     */
+    private View viewEditDivider;
     private View viewDivider;
     private TextView textDelete;
     private TextView textCancel;
+    /** The edit label's colors from the layout, restored when the user's vip value is not 0. */
+    private ColorStateList defaultEditColors;
 
     /**
-     * All three flags start false. A show() without setOptions therefore hides edit, top and the
-     * divider.
+     * All three flags start false. A show() without setOptions therefore hides edit, top and both
+     * dividers.
      */
     private boolean showEditActions;
     private boolean showTopActions;
@@ -61,18 +69,14 @@
     private void findViews() {
         textEdit = findViewById(2131365025);
         textTop = findViewById(2131365026);
-        // The edit divider is looked up but not kept. Only the top divider's visibility changes in
-        // show().
-        findViewById(R.id.v_my_release_edit);
+        viewEditDivider = findViewById(R.id.v_my_release_edit);
         viewDivider = findViewById(R.id.v_my_release_top);
         textDelete = findViewById(2131365024);
         textCancel = findViewById(2131365022);
 
-        // A user whose vip value is 0 gets the edit label recolored with a resource color. This
-        // runs once at construction, so later changes to the user data are not reflected.
-        if (UserSession.getUserData().getVip() == 0) {
-            textEdit.setTextColor(context.getResources().getColor(2131100059));
-        }
+        // Remember the layout's colors before anything recolors the label. show() switches
+        // between these and the vip color on every call.
+        defaultEditColors = textEdit.getTextColors();
     }
 
     private void bindClickListeners() {
@@ -144,15 +148,24 @@
     public void show() {
         super.show();
 
-        // The first block sets textTop from showEditActions, but the second block then overrides
-        // it. textTop ends up visible exactly when showTopActions is true. For example,
-        // showEditActions false with showTopActions true shows only top and the divider.
+        // Each entry follows its own flag: edit and its divider follow showEditActions, top and
+        // its divider follow showTopActions. Everything is set on every call, so a dialog that is
+        // kept and shown again reflects the latest setOptions and user data. For example,
+        // showEditActions false with showTopActions true shows only top and its divider.
         if (showEditActions) {
             textEdit.setVisibility(View.VISIBLE);
-            textTop.setVisibility(View.VISIBLE);
+            viewEditDivider.setVisibility(View.VISIBLE);
         } else {
             textEdit.setVisibility(View.GONE);
-            textTop.setVisibility(View.GONE);
+            viewEditDivider.setVisibility(View.GONE);
+        }
+
+        // A user whose vip value is 0 gets the edit label recolored with a resource color. Any
+        // other value restores the layout's colors, undoing a recolor from an earlier show().
+        if (UserSession.getUserData().getVip() == 0) {
+            textEdit.setTextColor(context.getResources().getColor(2131100059));
+        } else {
+            textEdit.setTextColor(defaultEditColors);
         }
 
         if (showTopActions) {
